Paging in the refuel record list loses its place when a request does not work out. If a pull-down refresh fails or returns nothing while several pages are on screen, the old rows stay but the next pull-up fetches early pages again and shows them twice. If a page cannot be parsed, some of its rows may stay in the list and the next pull-up skips the rest of that page. After any unsuccessful request the rows on screen should be unchanged, and the next pull-up should continue right after them, so that no record is repeated or missed.

The screen keeps one pair of numbers, fromIndex and toIndex, and that pair does two jobs. It is the window being asked for, and it is also the only record of how far the list has been filled. As the class comment puts it, pulling down resets it to 0–10 and pulling up advances it by ten. Both happen for the sake of a request whose outcome is not yet known, so whenever the request goes wrong the pair has to be put back to match what is actually on screen.

The putting back is done by rollBackWindow, and it only knows one kind of move. If fromIndex is above 0 it subtracts ten from both ends, otherwise it does nothing. That is the right inverse of a pull-up. It is no inverse at all for a pull-down, because a reset to 0–10 throws away the earlier position and leaves fromIndex at exactly the value for which the method declines to act.

Take a user with three full pages loaded, so thirty rows and a window of 20–30. They pull down and the request fails. The window is now 0–10, the condition is false, and it stays 0–10 while the thirty rows remain. The next pull-up asks for 10–20, and since fromIndex is not 0 the result is appended, giving forty rows of which ten are repeats. An empty answer to the refresh ends the same way, since that branch also relies on rollBackWindow and clears nothing.

The parse error path has a different fault with a similar effect. The catch block shows a toast and prints the trace, and its own comment says that the window is not rolled back. Say ten rows are loaded, the user pulls up for 10–20, and the fourth row of the answer has no oilSum. getString throws, the window stays at 10–20, and the next pull-up asks for 20–30. The remaining rows of the broken page are never requested again unless the user refreshes from the top.

That same path also leaves the list half changed. Each bean goes straight into the shared list as it is parsed, so in this example three of the ten new rows are already in it when the exception arrives, making thirteen. On a refresh it is worse, because the list is cleared before the first row is read. Either way the code jumps past the adapter handling, so the data the adapter was given has changed without it being told, which a ListView does not tolerate well. Merely rolling the window back in the catch block would then create duplicates, because the three rows would arrive again with the retried page.

So two things have to hold together: a page enters the list whole or not at all, and the window can return to the last page that did enter. For the first, I parse into a local page list and touch the shared list only after the loop has finished. The clearing for fromIndex 0 and the hiding of the hint text move below the loop as well, ahead of the append, so a good first page still replaces the old rows as it does now.

For the second, I remember the window of the last page that reached the list in a second pair of fields, set right after the append. rollBackWindow then simply copies that pair back. In the first example it restores 20–30, and the next pull-up asks for 30–40. In the second the list stays at ten rows, the window returns to 0–10, and the next pull-up asks for 10–20 again. The remembered pair starts at 0–10, so a failure on the very first query leaves the window where it is today.

I considered passing the window into loadData as arguments and moving the fields only on success. That is tidy too, but it touches the method's signature and every place that starts a load, while the fault sits entirely in how an unsuccessful result is undone. Another option is to derive the position from list.size(), but a short page would then shift the window off its steps of ten, which changes what the server is asked for.

One consequence is worth accepting knowingly. If the server keeps sending a page that cannot be parsed, each pull-up retries that page instead of stepping over it. The user sees the same error toast each time, and I prefer that to records silently missing from a report. Request parameters, toast texts and the order of rows on a good result stay as they are, and RefuelActivity, which refers to this class when opening the list, needs no change.

A test should load several pages, answer a refresh with a failure and then with an empty rows array, and check that the following pull-up sends the window after the last loaded page. It should also answer a pull-up with a page whose middle row lacks a field, and check that the list size is unchanged and the same window is requested next. A refresh with a broken row deserves its own case, because there the old rows must survive. Finally, a plain pull-up that fails should still go from 10–20 back to 0–10.

@@ -4,8 +4,8 @@
  * and calls loadData. loadData posts those filters with a fromIndex/toIndex window of ten rows and
  * the user account. On success the rows are parsed into beans and appended to the shared list; a
  * request with fromIndex 0 clears the list first. Pulling down resets the window to 0–10, pulling
- * up advances it by ten, and rollBackWindow undoes that advance when a page fails or comes back
- * empty.
+ * up advances it by ten, and rollBackWindow returns to the window of the last page that reached the
+ * list when a request fails, cannot be parsed or comes back empty.
  */
 package com.valtevio.jobmanage.reports;
 
@@ -44,6 +44,11 @@
      * 10–20 after one footer load.
      */
     private int fromIndex = 0, toIndex = 10;//分页参数
+    /**
+     * Window of the last page that was added to the list. It only changes on success, so it always
+     * matches the rows on screen, whatever the current request asks for.
+     */
+    private int loadedFromIndex = 0, loadedToIndex = 10;
     private AbHttpUtil mAbHttpUtils;
     private String deptName, startTime, endTime, oilNo;
     private ProgressDialog mProgressDialog;
@@ -114,12 +119,9 @@
                     JSONArray rows = obj.getJSONArray("rows");
                     int count = rows.length();
                     if (count > 0) {
-                        // Only a first-page result replaces the list and hides the hint text;
-                        // later pages append to it.
-                        if (fromIndex == 0) {
-                            list.clear();
-                            txt_point.setVisibility(View.GONE);
-                        }
+                        // The whole page is parsed before the shared list is touched, so a broken
+                        // row leaves the rows on screen as they are.
+                        List<RefuelBean> page = new ArrayList<RefuelBean>();
                         for (int i = 0; i < count; i++) {
                             JSONObject row = rows.getJSONObject(i);
                             RefuelBean bean = new RefuelBean();
@@ -130,8 +132,18 @@
                             bean.setOilNum(row.getString("oilNum"));//加油次数
                             bean.setOilSum(row.getString("oilSum"));//加油总量
                             bean.setTotalOilAmount(row.getString("totalOilAmount"));//加油金额
-                            list.add(bean);
+                            page.add(bean);
                         }
+                        // Only a first-page result replaces the list and hides the hint text;
+                        // later pages append to it.
+                        if (fromIndex == 0) {
+                            list.clear();
+                            txt_point.setVisibility(View.GONE);
+                        }
+                        list.addAll(page);
+                        // From here on a failed request falls back to this page's window.
+                        loadedFromIndex = fromIndex;
+                        loadedToIndex = toIndex;
                         // The first result creates the adapter; later results pass it the same
                         // list and refresh the view.
                         if (adapter == null) {
@@ -147,10 +159,11 @@
                         rollBackWindow();
                     }
                 } catch (JSONException e) {
-                    // A parse error only shows a toast; the window is not rolled back in this
-                    // path.
+                    // None of the page's rows were added, so the window goes back as well and the
+                    // page can be asked for again.
                     AbToastUtil.showToast(RefuelistActivity.this, "未知错误!");
                     e.printStackTrace();
+                    rollBackWindow();
                 }
                 // Reached after both the data path and the JSON error path, so the dialog closes
                 // either way.
@@ -164,13 +177,13 @@
     }
 
     /**
-     * At fromIndex 0 there is nothing to undo; otherwise, e.g., 10–20 goes back to 0–10.
+     * Returns to the window of the last page in the list. A failed footer load goes, e.g., from
+     * 10–20 back to 0–10; a failed refresh with three pages on screen goes from 0–10 back to
+     * 20–30, so the next footer load continues with 30–40.
      */
     private void rollBackWindow() {
-        if (fromIndex > 0) {
-            fromIndex -= 10;
-            toIndex -= 10;
-        }
+        fromIndex = loadedFromIndex;
+        toIndex = loadedToIndex;
     }
 
     private void findView() {//控件绑定
